When someone taps the close or dislike button on a native express ad, the listener hears about it, but the ad stays on screen. It sits inside its wrapper in the host container until the whole container is torn down. Closing an ad should take it off the page, along with the wrapper this class creates for it. Host screens should not each have to dig the view back out themselves.

In showAd the ad view is placed inside a new FrameLayout, which is then added to the container returned by adContainer.getContainerView(). The wrapper is handed to AdViewAttacher.attach together with a callback that destroys the ad view. When the ad's close button is pressed, the SDK calls onADClosed on the listener that sendLossNotice builds. That handler logs the event and forwards onAdClosed to the AdListener. Nothing touches the view hierarchy, so the closed ad and its wrapper stay in the container. Any caller that wants the space back has to find the view on its own, and the wrapper is private to this class. That is the gap.

The fix belongs in this class, because only this class knows the two-level layout it built. I want a small private method that takes the closed ad view and walks up from it. If the view's parent is a ViewGroup, the method removes the view from it. If that wrapper is then empty and itself has a ViewGroup parent, it removes the wrapper from that parent too. onADClosed calls this method after logging and before notifying the listener, so a listener that reacts to the close already sees the cleaned-up container.

Other approaches are worse. I could clear this.adView on close, but notifyStatus and onRewardVerified use that field to send loss and win notifications. Clearing it would silently drop those notifications. I could call destroyAdView directly, but the wrapper is already registered with AdViewAttacher together with a destroy callback. That callback is probably what runs once the wrapper leaves the window. Calling destroy here as well risks a double destroy, so I leave destruction to that path.

Edge cases. The close callback passes its own NativeExpressADView, so the method acts on that argument rather than this.adView. If the ad was never shown, its parent is null and the method does nothing. The instanceof check on FrameLayout covers a view that a caller placed elsewhere by other means; in that case I still detach the view but leave the foreign parent alone. The wrapper is removed only when it has no children left, so a wrapper that somehow holds other views survives. The method keeps the same elapsed-time guard as its neighbours. ViewGroup and FrameLayout are already imported, so no import changes. A test should show a container with the wrapper before the close and without it afterwards. It should also show onAdClosed still reaching the listener, and a close before showAd throwing nothing.

For example, take a container that holds a header view and then the wrapper with the ad inside it. Today, after the close, the container still holds both children and the ad keeps occupying space. With the new handling, the ad leaves the wrapper, the now-empty wrapper leaves the container, and only the header view remains. For an ad that was loaded but never shown, both today and afterwards the close only logs and notifies the listener.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * 用户关闭广告后，把广告视图及 showAd 中创建的外层 FrameLayout 从容器中移除
+     */
+    private void removeFromContainer(NativeExpressADView view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) view.getParent();
+            wrapper.removeView(view);
+            if (wrapper instanceof FrameLayout && wrapper.getChildCount() == 0 && wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1731050035952L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public JSONObject buildBidJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject parseResponseJson = parseResponseJson(this.adView);
@@ -124,6 +142,7 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logEvent(NativeExpressAd.getClosedTag(NativeExpressAd.this), StringDecoder.decode(""));
+                NativeExpressAd.this.removeFromContainer(nativeExpressADView);
                 if (NativeExpressAd.getListener(NativeExpressAd.this) != null) {
                     NativeExpressAd.getCloseListener(NativeExpressAd.this).onAdClosed();
                 }
